Running the same cash-out request object again after a failure starts from the beginning. If the refund went through but recording it or updating the balance failed, the next run sends the supporting image again and can post a second refund for the same money. If only the refund call failed, the image is uploaded again for nothing. A repeated run should carry on from the step that failed, and a request that has already finished should hand back its result without doing anything more. The history entry should carry the time the refund reply arrived, even when it is written later.

The work in loadDataFromNetwork is a chain of side effects: upload the image, post the refund, delete the image, write the history entry, pass the response to updateBalance. Everything the method learns along the way lives in local variables, so when one link throws, the object forgets how far it got. A second call on the same instance begins at the upload again, whatever has already happened on the server.

How bad that is depends on where the chain broke. If refundBalance throws, the image is already uploaded and a second run uploads it once more, which is only waste. If saveToDB or updateBalance throws, the refund has already been answered, and starting over is wrong. The result of mUploadedFile.delete() is ignored, so if the deletion returned false, the file is still there, the upload can succeed again and a second cash-out is posted. If the deletion worked, the second upload is handed a file that no longer exists and probably fails, so the accepted refund may never reach the history.

A request object being run more than once is a realistic case, since AbstractRequest is probably driven by something with a retry policy. I still have to check how that runner behaves, but loadDataFromNetwork is public and nothing in it stops a second call, so the class should be right on its own terms.

I want the instance to remember the next step that is due. A small private enum lists the steps in order, a field holds the current one, and each block in loadDataFromNetwork runs only when its step is due and moves the field on once its work has returned. A first run passes through every block in the same order as now. A run after a failure skips what is complete and enters at the step that threw.

The tempting shortcut is to keep only the response in a field and treat a non-null value as proof that the refund was posted. I don't trust that: if refundBalance ever returned null for an empty reply, the refund would look unposted and go out again. An explicit step has no such blind spot. Catching failures from the history write and carrying on is the other option, but that would hide exceptions that reach the caller today, and the entry would be lost for good.

The place of the deletion matters. I put it in the refund block, after the response is stored and the step has moved on to RECORD_HISTORY. The image therefore still survives a failed upload or a failed refund call, and is removed once the refund call returns. It also means delete() is called once per request, so a later run cannot remove a new image that has since been saved under the same path.

The history entry needs one more thing. Its timestamp is taken with System.currentTimeMillis() while the entry is being written, which is fine when that follows the refund directly but misleading when a later run writes it. I record the time as soon as refundBalance returns and use that value in saveToDB. On an uninterrupted run the two moments differ only by the time the deletion and the opening of the transaction take.

Take an amount of 30000 where the refund reply arrives at 10:00:00, the deletion returns false and the history write throws. With the present lines, a second run at 10:05:00 uploads the image again, posts "30000" a second time and writes an entry dated 10:05:00 for the second transaction, while the first has none. With the new lines, the second run starts at RECORD_HISTORY, posts nothing, writes one entry dated 10:00:00 with the first response's transaction id, then updates the balance.

Now take 50000 where the refund call itself throws. Today the second run uploads and then posts. Afterwards it finds SUBMIT_REFUND due, skips the upload and posts "50000". One limit remains: if the server accepted the refund but the reply was lost, the client only sees an exception, and a second run posts again just as it does now. Settling that needs help from the server, so I leave it alone and word the class comment to promise only that a refund whose reply has arrived is not repeated.

A finished request also needs a defined answer. Running updateBalance again with an old response could probably put an outdated balance back, so the last step stores what updateBalance returns, and any further run simply returns it. Resuming at the history step relies on a failed safeTransaction leaving no partial entry behind, which is probably what a Realm transaction gives but should be confirmed. If that helper swallows exceptions, the step counts as complete, and the flow goes on to the balance as it does today.

The constructor stays as it is, and the existing tests build a new request for each case, with amounts such as 30000 and 50000, so they should see a plain first run. New tests should run one instance twice: once with the refund call failing first, expecting one upload and two posts, and once with the history write or balance update failing first, expecting one post, one history entry and the time of the refund reply on it. A third should run a completed request again and expect the same response with no further calls.

@@ -4,6 +4,9 @@
  * that it deletes the image, records the refund in the history Realm and returns what
  * updateBalance gives back. An exception from the upload stops the refund from being posted. An
  * exception from either call leaves the file on disk and writes no history.
+ *
+ * Running the same request again after a failure continues at the step that failed. A completed
+ * upload is not repeated, and a refund whose reply has arrived is not posted again.
  */
 package com.zalnovia.appold.network.user;
 
@@ -21,6 +24,13 @@
 
 public class UserRefundBalanceRequest extends AbstractRequest<RefundResponse, UserInterface> {
 
+    /**
+     * The steps in the order they run. A run starts at the first one that is not complete yet.
+     */
+    private enum Step {
+        UPLOAD_IMAGE, SUBMIT_REFUND, RECORD_HISTORY, UPDATE_BALANCE, FINISHED
+    }
+
     private String mBankName;
     private String mAccountNumber;
     private String mRecipientName;
@@ -32,6 +42,13 @@
     private File mUploadedFile;
     @Nullable
     private String mNote;
+    /**
+     * Progress kept between runs of the same request, together with the refund's response and the
+     * time it arrived.
+     */
+    private Step mNextStep = Step.UPLOAD_IMAGE;
+    private RefundResponse mResponse;
+    private long mSubmittedAt;
 
     public UserRefundBalanceRequest(@NonNull Context context,
                                     String bankName,
@@ -51,8 +68,33 @@
 
     @Override
     public RefundResponse loadDataFromNetwork() throws Exception {
-        // removeAfterSuccess is false so the file survives the upload, and this method deletes it
-        // itself once the refund call returns. The upload's response is not used.
+        if (mNextStep == Step.UPLOAD_IMAGE) {
+            uploadImage();
+            mNextStep = Step.SUBMIT_REFUND;
+        }
+        if (mNextStep == Step.SUBMIT_REFUND) {
+            mResponse = submitRefund();
+            mSubmittedAt = System.currentTimeMillis();
+            // Move on before anything else can fail, so the refund is never posted again.
+            mNextStep = Step.RECORD_HISTORY;
+            mUploadedFile.delete();
+        }
+        // History is written before updateBalance runs, using the server's transaction id from
+        // getTrxId.
+        if (mNextStep == Step.RECORD_HISTORY) {
+            saveToDB(mResponse);
+            mNextStep = Step.UPDATE_BALANCE;
+        }
+        if (mNextStep == Step.UPDATE_BALANCE) {
+            mResponse = updateBalance(mResponse);
+            mNextStep = Step.FINISHED;
+        }
+        return mResponse;
+    }
+
+    private void uploadImage() throws Exception {
+        // removeAfterSuccess is false so the file survives the upload, and loadDataFromNetwork
+        // deletes it once the refund call returns. The upload's response is not used.
         FileUploadRequest uploadRequest = new FileUploadRequest(
                 getContext(),
                 FileUploadRequest.FileType.TYPE_CASH_OUT,
@@ -60,9 +102,12 @@
                 false
         );
         uploadRequest.loadDataFromNetwork();
+    }
+
+    private RefundResponse submitRefund() throws Exception {
         // mAmount.toString() turns 50000 into "50000", and a null note leaves the msg field out of
         // the form.
-        RefundResponse response = getService().refundBalance(
+        return getService().refundBalance(
                 mBankName,
                 mAccountNumber,
                 mRecipientName,
@@ -70,18 +115,14 @@
                 mNote,
                 getFullLoginParams()
         );
-        mUploadedFile.delete();
-        // History is written before updateBalance runs, using the server's transaction id from
-        // getTrxId.
-        saveToDB(response);
-        return updateBalance(response);
     }
 
     private void saveToDB(@NonNull RefundResponse response) {
         RealmUtils.safeTransaction(getContext(), "history.realm", realm -> {
             final RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
             item.setUserId(PreferenceSettings.from(getContext()).getRsId());
-            item.setTimestamp(System.currentTimeMillis());
+            // The time the refund reply arrived, which a later run may be recording afterwards.
+            item.setTimestamp(mSubmittedAt);
             // This history type is 2, while the transfer request writes 3 for its own entries.
             item.setType(2);
             item.setAmount(mAmount);
